Member photos in the search list are fetched from the "big" photo URL and decoded at full resolution, even though each row only shows a small icon. Every cached bitmap therefore costs far more memory than the row needs. A long result list scrolled quickly can fill the shared image cache with oversized bitmaps and push out ones that are still useful. I would like an optional setting on the search adapter that lets the screen say how large the photos need to be, so they are decoded close to that size. When the setting is left alone, behaviour should stay exactly as it is today.

Today `getView` builds the photo URL from `Const.ALL_URL.URL_HEAD_BIG`, the member's `eiji_name` and the extension. It hands that URL to an `ImageGetTask`. The task's `doInBackground` checks `ImageCache.getImage(args[0])`. On a miss it opens the stream and calls `BitmapFactory.decodeStream(is)` with no options, then stores the result under the plain URL. A photo is always decoded at whatever pixel size the server delivers, and the URL names the big variant. The whole bitmap is then held in the static map of SoftReferences that every adapter instance shares.

The row only has an `icon_image` view, so most of those pixels are wasted. The SoftReferences mean the system reclaims them under pressure rather than crashing. That still makes the cache churn: a full-size bitmap for one member can cost the memory that would have kept several icon-sized ones alive. When a recycled row then asks for a member it already showed, the cache has to download the photo again.

The feature I want is an opt-in photo size on the adapter: the number of pixels the longer side of a photo should keep at least. I am calling it `photoSize`, with `setPhotoSize` and `getPhotoSize`. The field defaults to 0. With 0 or less the task takes exactly the current path: `decodeStream` without options, cache key equal to the URL. The caller builds the adapter with `new SearchMemberAdapter(context, R.layout.search_list, retList)` and never sets anything else, so it keeps today's behaviour until someone decides to call the setter.

I am scaling at decode time with `BitmapFactory.Options.inSampleSize`. The alternative would be to decode fully and then scale the bitmap down. That still allocates the full-size bitmap for a moment, which is the very cost I want to avoid. Sampling needs the image dimensions first, which means a bounds-only decode followed by a real one. A network stream can only be read once, so when a size is set I read the stream into a byte array with a `ByteArrayOutputStream` and decode twice with `decodeByteArray`. The compressed bytes are far smaller than the decoded bitmap, so the temporary copy is cheap. That needs one new import, `java.io.ByteArrayOutputStream`. `BitmapFactory.Options` is nested in a class the file already imports.

On the sample size itself: `inSampleSize` works best as a power of two. I pick the largest power of two that still leaves the longer side at or above `photoSize`, so the icon is never blurrier than requested. The rule lives in a small static `calculateSampleSize(width, height, size)` on the adapter. It has package visibility so a plain JUnit test can call it without Android. It starts at 1 and doubles while `Math.max(width, height) / (sample * 2) >= size`. A size of 0 or less returns 1.

Take a 640×480 photo and `photoSize` 100. Today it decodes at 640×480. With the new lines the loop sees 640/2 = 320 ≥ 100, so sample becomes 2. Then 640/4 = 160 ≥ 100, so it becomes 4. Then 640/8 = 80 < 100, so it stops. The result is sample 4 and a 160×120 bitmap, a sixteenth of the pixels. Now take an 80×60 photo with the same setting. 80/2 = 40 < 100, so the sample stays 1 and the photo decodes at 80×60, exactly as today. The method never enlarges anything. Those two cases, plus a non-positive size returning 1, are what a test should pin down.

The cache needs care because it is static and shared. If one adapter decodes at size 100 and another at full size, they must not hand each other's bitmaps back. So the key becomes the URL alone when no size is set, and the URL plus "#" and the size otherwise. That keeps the default path's keys identical to today's, and `clearCache` still drops everything, since it just replaces the map. The image view's tag stays the plain URL. `onPostExecute` compares against that tag, not the cache key, so the recycling check is unaffected.

The task has to know the size. `ImageGetTask` is an inner class and could read the adapter's field directly. But the setting could then change between `execute` and `doInBackground`, and the cache key and the decode could disagree. So the constructor takes the size and stores it in a final field, just as it already copies the tag. I keep the existing one-argument constructor and let it delegate with 0, in case something else in the package builds tasks that way. `getView` passes `photoSize`. The comment about setting the tag before building the task stays true because the constructor still copies the tag first.

For edge cases, a response that is not an image gives `outWidth` or `outHeight` of -1 after the bounds decode. The comment in `doInBackground` says `decodeStream` returns null for unreadable data, that the null is cached and returned, and that `onPostExecute` then shows the no-image picture. I keep that contract on the scaled path by returning null from the helper in that case. The null is then cached and shown the same way, and I extend that comment so it covers both decode paths. An `IOException` while reading into the buffer propagates out of the helper into the existing `catch (IOException e)`, which returns null. The existing `finally` closes the stream on both paths.

The lock on `context` stays around the whole download. Its comment says it lets a second task for the same URL find the first one's cached bitmap. With per-size keys that is still true for two tasks with the same size. Two tasks with different sizes for the same URL simply download separately, which is the intended separation.

I leave the `SearchMemberAdapter(Activity)` constructor alone. It does not set the inflater or layout, and that is a separate matter from photo sizing. The new field's default of 0 is correct there too. The `RssNewsDao` accessors stay as they are. I put the new setter and getter next to them so the adapter's configuration sits together, along with the two static helpers.

The javadoc on the setter should state the semantics plainly. The value is the minimum length in pixels of the photo's longer side after power-of-two reduction. Smaller photos are never enlarged, and 0 or less means full size as before. It should also say that the setting applies to rows bound after the call, because tasks already running keep the size they were built with. That follows directly from capturing it in the constructor.

In total the change touches the imports, the adapter's fields, the task creation in `getView`, the accessor area with the two static helpers, the task's fields and constructors, and the decode in `doInBackground` together with a new helper method before `onPostExecute`. The helper reads the bytes and does the two-pass decode. Every one of these serves the single photo-size option, and nothing on the default path changes.

@@ -24,6 +24,7 @@
 import raldalor.util.RssNewsDao;
 import raldalor.util.Utility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -40,6 +41,8 @@
 	private int layoutID;
 	private RssNewsDao dao;
 	private Context context;
+	/** Minimum length in pixels of a photo's longer side after decoding; 0 or less keeps full size. */
+	private int photoSize = 0;
 
 	public SearchMemberAdapter(Context context, int textViewResourceId, List<MemberDataDto> objects){
 		super(context, textViewResourceId,objects);
@@ -81,7 +84,7 @@
 				// The tag must be set before the task is built, because the task's constructor
 				// copies it for the later comparison in onPostExecute.
 				imageView.setTag(url);
-				ImageGetTask task = new ImageGetTask(imageView);
+				ImageGetTask task = new ImageGetTask(imageView, photoSize);
 				task.execute(url);
 			} catch (Exception e) {
 				imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.noimage));
@@ -100,6 +103,54 @@
 
 	public void setDao(RssNewsDao dao) {
 		this.dao = dao;
+	}
+
+	/**
+	 * Sets how large member photos need to be. A photo is reduced by the largest power of two
+	 * that still keeps its longer side at least this many pixels; smaller photos are never
+	 * enlarged. 0 or less decodes photos at full size. Applies to rows bound after the call.
+	 * 
+	 * @param photoSize
+	 */
+	public void setPhotoSize(int photoSize) {
+		this.photoSize = photoSize;
+	}
+
+	public int getPhotoSize() {
+		return photoSize;
+	}
+
+	/**
+	 * Returns the power-of-two sample size that keeps the longer side at least size pixels.
+	 * 
+	 * @param width
+	 * @param height
+	 * @param size
+	 */
+	static int calculateSampleSize(int width, int height, int size) {
+		int sample = 1;
+		if (size <= 0) {
+			return sample;
+		}
+		int longer = Math.max(width, height);
+		while (longer / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Full-size photos keep the plain URL as key; reduced ones also carry the size, so adapters
+	 * with different settings never receive each other's bitmaps from the shared cache.
+	 * 
+	 * @param url
+	 * @param size
+	 */
+	static String cacheKey(String url, int size) {
+		if (size > 0) {
+			return url + "#" + size;
+		}
+		return url;
 	}
 
 	/**
@@ -158,10 +209,16 @@
 
 		private ImageView image;
 		private String tag;
+		private final int size;
 
 		public ImageGetTask(ImageView image) {
+			this(image, 0);
+		}
+
+		public ImageGetTask(ImageView image, int size) {
 			this.image = image;
 			this.tag = this.image.getTag().toString();
+			this.size = size;
 		}
 
 		@Override
@@ -172,14 +229,20 @@
 				InputStream is = null;
 				try {
 					/** キャッシュにあればキャッシュから、無ければUrlから画像を取得 */
-					Bitmap cacheImage = ImageCache.getImage(args[0]);
+					String key = cacheKey(args[0], size);
+					Bitmap cacheImage = ImageCache.getImage(key);
 					if (cacheImage == null) {
 						URL url = new URL(args[0]);
 						is = url.openStream();
-						// decodeStream may return null for unreadable data; that null is cached
+						// Either decode may return null for unreadable data; that null is cached
 						// and returned, so onPostExecute shows the no-image picture.
-						Bitmap bmp = BitmapFactory.decodeStream(is);
-						ImageCache.setImage(args[0], bmp);
+						Bitmap bmp;
+						if (size > 0) {
+							bmp = decodeScaled(is, size);
+						} else {
+							bmp = BitmapFactory.decodeStream(is);
+						}
+						ImageCache.setImage(key, bmp);
 						return bmp;
 					} else {
 						return cacheImage;
@@ -199,6 +262,32 @@
 			}
 		}
 
+		/**
+		 * Reads the whole stream, measures the photo and decodes it reduced towards size.
+		 * 
+		 * @param is
+		 * @param size
+		 */
+		private Bitmap decodeScaled(InputStream is, int size) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = is.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			byte[] data = out.toByteArray();
+
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, size);
+			opts.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		}
+
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			/* Tagが一致しないなら表示しないで終了 */
